The confirm and cancel buttons in the help dialog body (kind 2) and the message dialog body (kind 6) of SettingsLambda are always laid out side by side. Each button gets only a share of the row, so long translated labels have little room, and a screen has no way to ask for anything else. Let whoever builds one of these two bodies choose, at construction, to have the buttons placed one above the other at full width, with confirm first. Existing constructor calls must keep compiling and keep the side-by-side arrangement, and focus, colors and enabled state must stay as they are.

Kinds 2 and 6 both end in a pair of buttons, confirm and then cancel. In both branches the container gets its measure policy from e0.u1_2.a, with Dimens.spacing.itemSpacing as the gap and rowAlignment as the alignment. Nothing in either branch selects another arrangement. The constructors for these kinds accept callbacks, focus requesters, a flag and, for kind 6, a message, but nothing about layout. A screen that needs more room per label therefore has no way to get it.

The width of each button is fixed as well. Confirm and cancel both receive e0.x1_2.a(modifier, 1.0f), which the comment beside the kind 6 cancel button calls the width modifier. With two buttons sharing one row, neither label can use the whole line. A short English label is probably fine there, but a longer translation has to wrap or be cut. Which of the two happens depends on the button content, which I would have to check separately.

I want the choice to belong to the caller, made once at construction. The dedicated constructors for kinds 2 and 6 get a trailing Boolean parameter, stackButtons, which defaults to false. I keep it out of the meaning of flag, because flag already has a job. In kind 6 it disables both buttons through enabled = !flag, and in kind 2 it is handed to FlagContentLambda. Overloading it would tie layout to an unrelated state.

Another option is to give the stacked arrangement new kind numbers. That would mean two more branches that repeat the banner, the help sections and the button calls, only to change one policy and one modifier. Measuring the labels and switching automatically is also possible, but it would change the look of existing dialogs without anyone asking for it. An explicit option is smaller and more predictable.

The value is stored in a property with an initial value of false and a private setter. A val without an initializer would have to be assigned in every secondary constructor, including those for bodies that have no button pair. With the initializer, only the constructors for kinds 2 and 6 mention it. Outside code can read the property but cannot change it after construction, so a body keeps its layout for its whole life.

Both branches open their button container with the same steps: a modifier from b_2.f(modifier, 1.0f), a policy, a hash, locals, and then the writes through g1.h_2.H. The layout decision would otherwise have to be written twice inside those steps. I therefore move the opening into one private function, openButtonLayout, and call it from both branches. The matching composerImpl.p(true) stays in the branch, after the cancel button, because the button calls sit between opening and closing.

The two branches differ in one detail today. Kind 6 writes its hash through H and then calls C, while kind 2 uses the single call m0.e1_2.x(rowHash, composer, setHash, composer, applyHash). The comment there says that this call writes the hash and applies it in place of the separate H and C calls, so I treat the two forms as equivalent. The shared function uses the two-call form, and kind 2 should behave the same with it.

For the stacked case the policy comes from e0.y_2.a, with the same itemSpacing gap and w1.b_2.m as the alignment. The help text in this class is probably already arranged by that same call, so it brings in no new dependency. Each of the two policy calls is wrapped in its own d0 group, with a different key for each, and one p(false) closes whichever group was opened. If a body with the other setting takes the same position in the composition, remembered values from one policy call should not be mistaken for those of the other.

Changing the policy alone is not enough. The buttons' e0.x1_2.a modifier belongs to the side-by-side arrangement, and inside a stack I want each button to fill the line instead. A second small function, buttonWidthModifier, returns b_2.f(w1.n_2.b, 1.0f) when stacked and e0.x1_2.a(w1.n_2.b, 1.0f) otherwise. All four button calls use it, so the policy and the width cannot disagree. The focus requesters are still attached on top of its result, exactly where they are attached now.

Take kind 6 with primary = null, flag = false and the usual requester and callbacks. Today this opens a container from e0.u1_2.a, and both buttons get e0.x1_2.a(modifier, 1.0f) with enabled = true. After the change the same five arguments leave stackButtons at false and select the same policy call, modifier and enabled value. If I add true as a sixth argument, the policy comes from e0.y_2.a, both buttons get b_2.f(w1.n_2.b, 1.0f), and enabled is still true.

Now take kind 2 with flag = true and stackButtons = true. The sixth argument has no counterpart today, so the only available result is the row. With the option, confirm is drawn first and cancel below it, because the order of the two calls does not change. Confirm still receives confirmFocusRequester and cancel still receives cancelFocusRequester. The cancel callback is still the ActionPairLambda instance, and the content lambdas still receive flag = true.

Compatibility rests on the default value. I also put @JvmOverloads on both constructors, so the five-argument constructors still exist for any Java caller. The calls I know of in ComposeLambda2 pass a single integer, 27 or 28, so they match neither constructor, and I add no one-argument form that could capture them. The six-argument forms of kinds 2 and 6 end in a Boolean. A body built through the constructor that takes a kind keeps the row, which the property's documentation states.

Some comments become inaccurate and have to change too. Kind 2's documentation promises a row, and comments in its branch speak of a button row that follows the column and is closed at the end. Those should speak of the buttons or the button layout. rowAlignment at the top of invoke loses its last users once the container opens in one place, so I drop it and name w1.b_2.j where the row policy is built.

Tests should pin down the default first: five-argument construction of kinds 2 and 6 leaves stackButtons false and places the buttons side by side. Stacked construction should put cancel below confirm, with both as wide as their container, and kind 6 should be covered with a null and a non-null message. With flag = true, both kind 6 buttons must remain disabled in either layout. A stacked dialog is also taller, so the kind 2 body with its help text should be checked on a small screen before a caller turns the option on.

@@ -59,6 +59,13 @@
      * flag differently in each branch.
      */
     @JvmField val state: Any?
+    /**
+     * Whether the confirm and cancel buttons of kinds 2 and 6 are placed one above the other
+     * instead of side by side. Only the dedicated constructors of those two kinds can set it. It
+     * stays false for every other kind and for bodies built through the general constructor.
+     */
+    var stackButtons: Boolean = false
+        private set
 
     constructor(action: Any?, flag: Boolean, primary: Any?, secondary: Any?, state: g1.i1_2<*>?, kind: Int) {
         this.kind = kind
@@ -95,11 +102,14 @@
     }
 
     /**
-     * Builds the kind 2 body: help sections followed by a row with a confirm button and a cancel
-     * button.
-     */
-    constructor(action: Function0<*>, primary: b2.z_2, state: Function0<*>, secondary: b2.z_2, flag: Boolean) {
+     * Builds the kind 2 body: help sections followed by a confirm button and a cancel button. The
+     * buttons share a row, or are stacked at full width when stackButtons is true.
+     */
+    @JvmOverloads
+    constructor(action: Function0<*>, primary: b2.z_2, state: Function0<*>, secondary: b2.z_2, flag: Boolean,
+        stackButtons: Boolean = false) {
         this.kind = 2
+        this.stackButtons = stackButtons
         this.action = action
         this.primary = primary
         this.state = state
@@ -120,10 +130,14 @@
     }
 
     /**
-     * Builds the kind 6 body: an optional message banner above confirm and cancel buttons.
-     */
-    constructor(primary: String?, flag: Boolean, state: b2.z_2, action: Function0<*>, secondary: Function0<*>) {
+     * Builds the kind 6 body: an optional message banner above confirm and cancel buttons. The
+     * buttons share a row, or are stacked at full width when stackButtons is true.
+     */
+    @JvmOverloads
+    constructor(primary: String?, flag: Boolean, state: b2.z_2, action: Function0<*>, secondary: Function0<*>,
+        stackButtons: Boolean = false) {
         this.kind = 6
+        this.stackButtons = stackButtons
         this.primary = primary
         this.flag = flag
         this.state = state
@@ -132,12 +146,54 @@
     }
 
     /**
+     * Opens the node that holds the confirm and cancel buttons of kinds 2 and 6: a column when
+     * stackButtons is true, a row otherwise. The caller closes it with p(true).
+     */
+    private fun openButtonLayout(composer: g1.n_2) {
+        val composerImpl = composer as g1.k0_2
+        val layoutModifier = androidx.compose.foundation.layout.b_2.f(w1.n_2.b, 1.0f)
+        // Each policy call runs in a group of its own, and the single p(false) below closes
+        // whichever group was opened.
+        val layoutPolicy = if (stackButtons) {
+            composerImpl.d0(-1650273411)
+            e0.y_2.a(e0.i_2.g(Dimens.spacing.itemSpacing), w1.b_2.m, composer, 0)
+        } else {
+            composerImpl.d0(-1650177092)
+            e0.u1_2.a(e0.i_2.g(Dimens.spacing.itemSpacing), w1.b_2.j, composer, 0)
+        }
+        composerImpl.p(false)
+        val layoutHash = java.lang.Long.hashCode(composerImpl.T)
+        val layoutLocals = composerImpl.l()
+        val layoutMaterialized = w1.a_2.c(composer, layoutModifier)
+        composerImpl.h0()
+        if (composerImpl.S) {
+            composerImpl.k(w2.i_2.b)
+        } else {
+            composerImpl.r0()
+        }
+        g1.h_2.H(composer, layoutPolicy, w2.i_2.f)
+        g1.h_2.H(composer, layoutLocals, w2.i_2.e)
+        g1.h_2.H(composer, layoutHash, w2.i_2.g)
+        g1.h_2.C(composer, w2.i_2.h)
+        g1.h_2.H(composer, layoutMaterialized, w2.i_2.d)
+    }
+
+    /**
+     * Width modifier for one button inside openButtonLayout: the full line when the buttons are
+     * stacked, an equal share of the row otherwise.
+     */
+    private fun buttonWidthModifier() = if (stackButtons) {
+        androidx.compose.foundation.layout.b_2.f(w1.n_2.b, 1.0f)
+    } else {
+        e0.x1_2.a(w1.n_2.b, 1.0f)
+    }
+
+    /**
      * The argument order matches the Function3 that callers use. receiver is read only by kind 5,
      * composerArg is cast to g1.n_2 and g1.k0_2 in every branch, and changedArg is cast to Int in
      * every branch except kind 5.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        val rowAlignment = w1.b_2.j
         // Used as the marker value. Each cached object below is built and handed to o0 only when
         // R() returns this marker, or when the branch's change checks report true.
         val empty = g1.m_2.a
@@ -265,32 +321,16 @@
                         t6.g_2.C(com.sysalin.livetv.R.string.sentry_sent_body, composer), composer, 0)
                     ModifierFactory.HelpSection(t6.g_2.C(com.sysalin.livetv.R.string.sentry_not_sent_title, composer),
                         t6.g_2.C(com.sysalin.livetv.R.string.sentry_not_sent_body, composer), composer, 0)
-                    // Closes the column. The spacer and the button row that follow are therefore
+                    // Closes the column. The spacer and the button layout that follow are therefore
                     // siblings of the column, not children of it.
                     composerImpl.p(true)
                     // The gap between the help text and the buttons is spacing.sectionSpacing.
                     e0.b_2.f(composer, androidx.compose.foundation.layout.b_2.h(modifier, spacing.sectionSpacing))
-                    val rowModifier = androidx.compose.foundation.layout.b_2.f(modifier, 1.0f)
-                    val rowPolicy = e0.u1_2.a(e0.i_2.g(spacing.itemSpacing), rowAlignment, composer, 0)
-                    val rowHash = java.lang.Long.hashCode(composerImpl.T)
-                    val rowLocals = composerImpl.l()
-                    val rowMaterialized = w1.a_2.c(composer, rowModifier)
-                    composerImpl.h0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.r0()
-                    }
-                    g1.h_2.H(composer, rowPolicy, setMeasurePolicy)
-                    g1.h_2.H(composer, rowLocals, setLocals)
-                    // The row writes its hash and applies it through this single call, instead of
-                    // the separate H and C calls the column used.
-                    m0.e1_2.x(rowHash, composer, setHash, composer, applyHash)
-                    g1.h_2.H(composer, rowMaterialized, setModifier)
-                    // Both buttons get the same e0.x1_2.a(modifier, 1.0f) modifier. Only the
+                    openButtonLayout(composer)
+                    // Both buttons get the same buttonWidthModifier() modifier. Only the
                     // confirm button also gets confirmFocusRequester. Both use the surface and
                     // textPrimary colors from ThemeLocals.localColors.
-                    val confirmModifier = b2.d_2.d(e0.x1_2.a(modifier, 1.0f), confirmFocusRequester)
+                    val confirmModifier = b2.d_2.d(buttonWidthModifier(), confirmFocusRequester)
                     val colorsLocal = ThemeLocals.localColors
                     x5.g1_2.a(onConfirm, confirmModifier, false, null, null,
                         x5.f_2.b((composerImpl.j(colorsLocal) as NuvioColors).surface,
@@ -305,11 +345,11 @@
                         cancelAction = ActionPairLambda(onCancel, onConfirm, 2)
                         composerImpl.o0(cancelAction)
                     }
-                    x5.g1_2.a(cancelAction as Function0<*>, b2.d_2.d(e0.x1_2.a(modifier, 1.0f), cancelFocusRequester), false, null, null,
+                    x5.g1_2.a(cancelAction as Function0<*>, b2.d_2.d(buttonWidthModifier(), cancelFocusRequester), false, null, null,
                         x5.f_2.b((composerImpl.j(colorsLocal) as NuvioColors).surface,
                             (composerImpl.j(colorsLocal) as NuvioColors).textPrimary, 0L, 0L, 0L, 0L, composer, 252),
                         null, null, q1.x_2.d(-818948180, FlagContentLambda(flag, 10), composer), composer, 0, 384, 3964)
-                    // Closes the button row opened for this branch.
+                    // Closes the button layout opened by openButtonLayout.
                     composerImpl.p(true)
                 } else {
                     composerImpl.X()
@@ -588,27 +628,11 @@
                         DialogComponents.MessageBanner(message, d2.h0_2.c(868624424), d2.h0_2.e(4294937216L), composer, 432)
                         composerImpl.p(false)
                     }
-                    val rowModifier = androidx.compose.foundation.layout.b_2.f(modifier, 1.0f)
-                    val rowPolicy = e0.u1_2.a(e0.i_2.g(Dimens.spacing.itemSpacing), rowAlignment, composer, 0)
-                    val rowHash = java.lang.Long.hashCode(composerImpl.T)
-                    val rowLocals = composerImpl.l()
-                    val rowMaterialized = w1.a_2.c(composer, rowModifier)
-                    val nodeFactory = w2.i_2.b
-                    composerImpl.h0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.r0()
-                    }
-                    g1.h_2.H(composer, rowPolicy, w2.i_2.f)
-                    g1.h_2.H(composer, rowLocals, w2.i_2.e)
-                    g1.h_2.H(composer, rowHash, w2.i_2.g)
-                    g1.h_2.C(composer, w2.i_2.h)
-                    g1.h_2.H(composer, rowMaterialized, w2.i_2.d)
+                    openButtonLayout(composer)
                     // Both buttons are enabled only while flag is false. The cancel button's
                     // content also receives flag, through FlagContentLambda.
                     val enabled = !flag
-                    val confirmModifier = b2.d_2.d(e0.x1_2.a(modifier, 1.0f), confirmFocusRequester)
+                    val confirmModifier = b2.d_2.d(buttonWidthModifier(), confirmFocusRequester)
                     val colorsLocal = ThemeLocals.localColors
                     x5.g1_2.a(onConfirm, confirmModifier, enabled, null, null,
                         x5.f_2.b((composerImpl.j(colorsLocal) as NuvioColors).surface,
@@ -617,7 +641,7 @@
                     // Only the confirm button is tied to a focus requester. The cancel button
                     // calls onCancel directly and uses the same width modifier and colors as the
                     // confirm button.
-                    x5.g1_2.a(onCancel, e0.x1_2.a(modifier, 1.0f), enabled, null, null,
+                    x5.g1_2.a(onCancel, buttonWidthModifier(), enabled, null, null,
                         x5.f_2.b((composerImpl.j(colorsLocal) as NuvioColors).surface,
                             (composerImpl.j(colorsLocal) as NuvioColors).textPrimary, 0L, 0L, 0L, 0L, composer, 252),
                         null, null, q1.x_2.d(-997072240, FlagContentLambda(flag, 16), composer), composer, 0, 384, 3956)
